Rows inside a menu group can show only the fixed title that comes with each menu item. An entry such as the message row therefore has no way to tell the user that something is waiting behind it. A screen should be able to supply a count for any group row and have it appear next to the title, with large counts kept short and no mark when there is nothing to show. Counts change while the menu is open, so the screen also needs a way to bring them up to date. Screens that supply no counts must look and behave as they do today.

A group row today gets its text from a plain assignment of `item.title` to `titleTextView.text`. Nothing else feeds into that text, so whatever the item was built with is what the user reads. If a screen wants to say that three messages are waiting, its only route is to bake the number into the item's title, which mixes changing state into what is otherwise a static description of the menu. The need is a second input to the row's text that belongs to the screen and can move independently of the items.

The first question is how a count is tied to a row. I could key a map by icon name or by title, but neither is clearly an identity: two entries could share an icon, and a title is display text. A function from `MenuItem` to `Int` avoids the issue, because the screen gets the whole item and decides by whatever it trusts. It also means the adapter stores no counts of its own that could drift away from the screen's data.

The second question is where that function lives. A third constructor parameter with a default would suit `UserFragment`, which builds the adapter from the section list and the click callback as two positional arguments. But a function-typed parameter in last position would capture a trailing lambda meant for the click callback in any caller that writes it that way. A settable property, `badgeCount`, leaves the constructor alone, so every existing construction keeps its meaning. Its default returns 0 for every item.

The text rule sits in one helper, `bindRowTitle`. A count of zero or less gives the plain title, so a screen that supplies nothing gets exactly the assignment it has now. A count from 1 to 99 is appended in brackets after a space, and anything above 99 is written as 99+. I put the count into the title's text instead of a separate badge view because that needs no new view in the row layout, and a screen reader speaks the number along with the title without extra work.

Take an item titled "消息". Under the present line the row reads "消息" whatever is waiting. With the new helper and a count of 3 it reads "消息 (3)", with 150 it reads "消息 (99+)", and with 0 or -1 it reads "消息" as before. The limit itself is shown in full: 99 gives "消息 (99)", and only 100 switches to the shortened form.

Counts change while the menu is on screen, and the adapter cannot know when, since it only calls a function. So there is a public `refreshBadges` for the screen to call after its numbers move. It walks the sections and notifies only the positions that hold a `MenuSection.MenuGroup`, leaving every other row alone. Assigning a new `badgeCount` calls it too, so the order in which a screen creates the adapter, attaches it and sets the function does not matter. Like any adapter notification, it has to run on the main thread and outside a layout pass.

A plain `notifyItemChanged` would be enough for correctness, but a full bind of a group empties its container and rebuilds every row, which is a lot of work for a changed digit and can flash while the user is looking at it. I therefore send a payload, `PAYLOAD_BADGES`, and handle it in the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `MenuGroupViewHolder`, only the titles of the existing rows are rewritten, and their icons and click listeners stay in place.

That shortcut depends on the container holding one child per item, in the order of `section.items`, so I compare `childCount` with the item count first. If they differ, or if the payload list is empty because a full bind is due, the call goes to `super`, which leads to the ordinary bind. That bind uses the same helper, so both routes give the same text for the same count.

Two comments need attention. The one on the companion object describes everything in it as view type codes, which stops being true once it also holds the badge limit and the payload marker, so it should speak of the `TYPE_` values only. The file's opening comment should mention the counts, since they are a new input to what a row shows.

A test should pin down the text at -1, 0, 1, 99 and 100, and the unchanged title when `badgeCount` is never set. It should also check that `refreshBadges` notifies group positions only, and that a badge payload updates the titles while the child views in the container remain the same instances. One more case worth having is a container whose child count does not match the items, which must end in a full rebuild.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder from the section at the same position. Every tap goes through
  * the single onItemClick callback. Card, activity and logout rows send a fixed MenuItem built on
  * the spot, while rows inside a group send the item they were built from. The adapter never
- * changes the section list, so the row count and order stay as passed in.
+ * changes the section list, so the row count and order stay as passed in. Rows inside a group can
+ * also show a count behind their title, which the screen supplies through badgeCount.
  */
 package com.lormemex.trans.adapter
 
@@ -30,8 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder switches on, so the two
-     * must stay in step and each kind needs a distinct value.
+     * The TYPE_ values are the view type codes that getItemViewType returns and onCreateViewHolder
+     * switches on, so the two must stay in step and each kind needs a distinct value.
      */
     companion object {
         private const val TYPE_SUBSCRIPTION_CARD = 0
@@ -39,7 +40,23 @@
         private const val TYPE_DURATION_ACTIVITY = 2
         private const val TYPE_MENU_GROUP = 3
         private const val TYPE_LOGOUT = 4
-    }
+        
+        // Counts above this limit are shown as the limit followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+        
+        // Marks a change that touches only the counts of a group, not its rows.
+        private const val PAYLOAD_BADGES = "badges"
+    }
+    
+    /**
+     * Gives the count shown behind the title of a group row. Zero or less shows the plain title.
+     * Setting it updates the groups; call refreshBadges when the counts themselves change.
+     */
+    var badgeCount: (MenuItem) -> Int = { 0 }
+        set(value) {
+            field = value
+            refreshBadges()
+        }
     
     override fun getItemViewType(position: Int): Int {
         // This when needs no else branch because the five cases cover every section kind the
@@ -187,7 +204,7 @@
                     iconImageView.setImageResource(iconRes)
                     
                     // 设置标题
-                    titleTextView.text = item.title
+                    bindRowTitle(titleTextView, item)
                     
                     // 设置点击事件
                     itemView.setOnClickListener {
@@ -213,7 +230,50 @@
         }
     }
     
+    /**
+     * A badge payload only rewrites the titles of the rows a group already has. Everything else,
+     * including a group whose rows do not match its items, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val section = menuSections[position]
+        val badgesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }
+        if (badgesOnly && holder is MenuGroupViewHolder && section is MenuSection.MenuGroup &&
+            holder.menuItemsContainer.childCount == section.items.size
+        ) {
+            section.items.forEachIndexed { index, item ->
+                val itemView = holder.menuItemsContainer.getChildAt(index)
+                bindRowTitle(itemView.findViewById(R.id.titleTextView), item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = menuSections.size
+    
+    /**
+     * Asks badgeCount again for every group row. Call it on the main thread.
+     */
+    fun refreshBadges() {
+        menuSections.forEachIndexed { position, section ->
+            if (section is MenuSection.MenuGroup) {
+                notifyItemChanged(position, PAYLOAD_BADGES)
+            }
+        }
+    }
+    
+    private fun bindRowTitle(titleTextView: TextView, item: MenuItem) {
+        val count = badgeCount(item)
+        titleTextView.text = when {
+            count <= 0 -> item.title
+            count > MAX_BADGE_COUNT -> "${item.title} ($MAX_BADGE_COUNT+)"
+            else -> "${item.title} ($count)"
+        }
+    }
     
     /**
      * All view lookups are done once when the holder is created, so onBindViewHolder only assigns
